The goods list tests should pin what each search and each sort tap actually asks the server for. Today the search step only checks that a keyword parameter is present, so an empty or wrong keyword gets past that check, and the step that clears the search checks nothing. Repeated taps on a sort tab check only that tab's own field, although every tab is meant to zero the other two. We want the exact keyword checked, clearing checked in both the request and the list, and all three sort fields checked after every tap, with no existing check lost.

The search step asserts that the query contains "keyWord=" and then that the only name on the page is 车载香薰. The first assertion is nearly empty: it holds whatever follows the equals sign. The names check behind it does real work, but it tests the request and the answer together, so when it fails it does not say which of the two is wrong. I want the request assertion to be meaningful on its own.

The clearing step is weaker still. It runs an empty search and throws the returned query away, while the comment above it claims that the keyword is cleared. Nothing at that point verifies the claim. If clearing broke, the trouble would surface only later in the test, in the filter steps, and would look like a filter fault.

The sort test has a similar gap. Its comment says each tab sets its own field and zeroes the other two, and the first sales tap does check all three. The second and third sales taps look only at sortSales, the second price tap only at sortPrice, and the repeated rating tap only at sortEvaluate. The first price tap leaves out sortEvaluate, and the final return to sales leaves out sortPrice. So the rule is stated for every tap and proved for some of them.

Two examples show the difference. A query holding "&keyWord=&" satisfies the present search check just as "&keyWord=%E9%A6%99%E8%96%B0&" does; once the value is read and compared with 香薰, the first fails and the second passes. On the second sales tap, "&sortSales=2&sortPrice=1&sortEvaluate=0&" passes today because only "&sortSales=2&" is sought. Checked in full, it fails on sortPrice, where "0" is expected and "1" is found.

For the keyword I could match a percent-encoded literal with contains, in the style of the neighbouring checks. That would be unreadable in the source, and it would tie the test to how the server log happens to write Chinese text. Reading one parameter by name and decoding it with the standard URLDecoder keeps 香薰 in plain sight and works for an encoded value, and equally for one already written as plain characters. Whether the log is encoded is something I still have to check, but the comparison does not hang on it. I use the decode form that takes a charset name, since the test methods around it already declare throws Exception, and the checked exception costs nothing.

A parameter that is left out reads as an empty string. For the cleared search that is deliberate: sending an empty keyword and sending none both mean there is no keyword, and I do not want to fix the app to one of them. It does not soften the sort checks, because there the expected values are "0", "1" or "2", and a missing field gives "" and fails. For the search itself a missing keyword also differs from 香薰, so the old presence check is fully contained in the new one. The name is matched from the start of each pair up to the equals sign, so a parameter whose name merely ends the same way cannot be mistaken for it.

For sorting I prefer one small assertion that takes the three expected values in a fixed order over repeating three contains calls at every tap. A line then reads as a state, such as 2, 0, 0, and nobody can forget a field when adding a step. Each comparison carries the whole query as its message, so a failure still shows what was sent, including for the two repeated taps that now assert without any message.

After clearing, the list should be whole again, and the opening of the same test already establishes 7 as the unfiltered item count, so I assert that count there too. It pins the visible effect as well as the request. The order of taps, the names expected at the top of each sorted list and the filter steps that follow need no change.

@@ -20,6 +20,7 @@
 import com.fennoto.haima.R;
 import com.fennoto.haima.support.AppDriver;
 import com.youth.banner.Banner;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -99,6 +100,21 @@
     return null;
   }
 
+  /** The decoded value of one parameter of a query from listed, or "" when the query leaves it out. */
+  static String param(String query, String name) throws Exception {
+    for (String pair : query.split("&")) {
+      if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+    }
+    return "";
+  }
+
+  /** Checks all three sort fields of a query; a field that was not sent fails, even where 0 is due. */
+  private static void assertSorts(String query, String sales, String price, String evaluate) throws Exception {
+    assertEquals(query, sales, param(query, "sortSales"));
+    assertEquals(query, price, param(query, "sortPrice"));
+    assertEquals(query, evaluate, param(query, "sortEvaluate"));
+  }
+
   static List<String> names(AppDriver app) {
     return Mall.texts(app.activity().getWindow().getDecorView(), R.id.tv_goods_name);
   }
@@ -120,10 +136,13 @@
       assertEquals(7, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
 
       String q = listed(app, () -> search(app, "香薰"));
-      assertTrue(q, q.contains("keyWord="));
+      assertEquals(q, "香薰", param(q, "keyWord"));
       assertEquals(Arrays.asList("车载香薰"), names(app));
-      // The empty search clears the keyword before the filter is tried.
-      listed(app, () -> search(app, ""));
+      // The empty search clears the keyword before the filter is tried, and all goods come back.
+      // An empty keyword and none at all are equally good here.
+      q = listed(app, () -> search(app, ""));
+      assertEquals(q, "", param(q, "keyWord"));
+      assertEquals(7, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
 
       Mall.frames(app.tap("tv_select_more")).tap("车载电器").type("et_min", "100").type("et_max", "1000");
       q = listed(app, () -> app.tap("tv_submit"));
@@ -142,29 +161,29 @@
       String q = listed(app, () -> app.tap("tv_select_num"));
       // Each sort tab sets its own field and zeroes the other two. The first tap on the sales tab
       // sends sortSales=1 with sortPrice and sortEvaluate at 0.
-      assertTrue(q, q.contains("&sortSales=1&") && q.contains("&sortPrice=0&") && q.contains("&sortEvaluate=0&"));
+      assertSorts(q, "1", "0", "0");
       assertEquals("洗车券", names(app).get(0));
       q = listed(app, () -> app.tap("tv_select_num"));
       // A second tap flips sales to 2, and a third flips it back to 1.
-      assertTrue(q, q.contains("&sortSales=2&"));
+      assertSorts(q, "2", "0", "0");
       assertEquals("基础保养券", names(app).get(0));
-      assertTrue(listed(app, () -> app.tap("tv_select_num")).contains("&sortSales=1&"));
+      assertSorts(listed(app, () -> app.tap("tv_select_num")), "1", "0", "0");
 
       // The price tab starts at 2 rather than 1, then flips to 1.
       q = listed(app, () -> app.tap("tv_select_price"));
-      assertTrue(q, q.contains("&sortPrice=2&") && q.contains("&sortSales=0&"));
+      assertSorts(q, "0", "2", "0");
       assertEquals("洗车券", names(app).get(0));
       q = listed(app, () -> app.tap("tv_select_price"));
-      assertTrue(q, q.contains("&sortPrice=1&"));
+      assertSorts(q, "0", "1", "0");
       assertEquals("基础保养券", names(app).get(0));
 
       q = listed(app, () -> app.tap("tv_select_good"));
-      assertTrue(q, q.contains("&sortEvaluate=1&") && q.contains("&sortPrice=0&") && q.contains("&sortSales=0&"));
+      assertSorts(q, "0", "0", "1");
       assertEquals("车载香薰", names(app).get(0));
       // The rating tab has a single state: tapping it again still sends sortEvaluate=1.
-      assertTrue(listed(app, () -> app.tap("tv_select_good")).contains("&sortEvaluate=1&"));
+      assertSorts(listed(app, () -> app.tap("tv_select_good")), "0", "0", "1");
       q = listed(app, () -> app.tap("tv_select_num"));
-      assertTrue(q, q.contains("&sortSales=1&") && q.contains("&sortEvaluate=0&"));
+      assertSorts(q, "1", "0", "0");
     }
   }
 }
